A long status message can crowd out the screen it sits above. The message is drawn at its full height before the current screen gets any space. In a short window (landscape, split screen, large font), a few lines of text can squeeze the screen's controls or push them out entirely. The message should take only a modest share of the height, so the screen below stays usable. No text should be lost: whatever does not fit must be reachable by scrolling, and each new message should start at its beginning. Short messages should look as they do now.

The main content is a Column with 24.dp of top padding. Its first child is the status text, present whenever statusMessage is not blank, and the screen chosen by currentScreen comes after it. The text carries only padding of 16.dp horizontally and 8.dp vertically. Nothing limits its height, and neither child has a weight.

That matters because of how a Column measures children without weights. It goes through them in order and offers each one the height left by those before it. The status text comes first, so it may claim everything it needs up to the full height, and the screen gets the remainder, which can be zero. The least important item on the page therefore has first call on the space, and its size depends entirely on how much text somebody put in statusMessage.

Take a landscape window 360dp high. After the top padding, 336dp remain. A message that needs 400dp, padding included, takes all 336dp today, leaves the screen 0dp, and its own tail is cut off with no way to reach it. In a portrait window 800dp high, 776dp remain, so the same message takes 400dp and leaves 376dp. That is less drastic, but still more than half the page for a notice. What the messages actually contain is decided elsewhere; probably most are short, but this layout should not rely on that.

I want a cap that suits both windows. A fixed heightIn is the obvious tool, but 120dp is a lot in a small split-screen pane, or when the keyboard shrinks the window. A pure fraction has the opposite flaw, since a third of a tall tablet is far more than a notice deserves. So the limit is the smaller of 120dp and a third of the height the Column offers. In the landscape case that is 112dp, which leaves 224dp for the screen; in the portrait case it is 120dp, which leaves 656dp.

Weights look like the native Column answer, but they do not fit here. A weighted message with fill turned off may use less than its share, yet the unused part is not handed to the other weighted child, so even a one-line message would shrink the screen below it. Setting maxLines with an ellipsis would bound the height but throw away text, and the end of a message may be the useful part. A small layout modifier that lowers the maximum height, followed by verticalScroll, keeps all the text and leaves the measuring of the screens alone.

The order of the modifiers matters. The limit has to sit outside verticalScroll, so that the scroll viewport is bounded while the text inside is measured at its natural height. The padding stays innermost, so it counts towards the limit and scrolls with the text. Taking the minimum with a fixed 120dp has a second benefit: if this content were ever placed in a parent with unbounded height, the scroll container would still get a finite maximum, where verticalScroll on an infinite height throws.

A message under the limit should look exactly as before. One line of 24dp plus 16dp of vertical padding needs 40dp, and it takes 40dp both today and with the cap in either window above, because the modifier only lowers the maximum and never forces a height. In an extremely low area, say 90dp, the third is 30dp, so even that single line has to scroll a little. I accept that, since the alternative there is giving nearly half the area to the notice.

The scroll position needs some care as well. If one ScrollState served every message, a user who had scrolled to the end of a long one could find the next long one opened part way down. Remembering the state with the message as its key makes each different message start at the top. The position is lost when the activity is recreated, which seems fine for a notice. The blank check stays at the call site, so a blank status still occupies no space.

A Compose test should place the message above a screen in a box of known height and check that a very long message is no higher than the smaller of 120dp and a third of the available height. It should also check that the screen gets the rest and that the last line can be reached by scrolling. Two more cases are worth pinning down: a one-line message keeps its natural height, and replacing a scrolled long message with another long one shows the new text from its first line.

@@ -1,20 +1,24 @@
 /*
  * Top-level content for the main activity. It reads the UI state, shows pending toasts and maps
  * system back to a screen-specific step. It then splits the screens between Home,
- * CardMakingSurface and ReviewAndBlockingSurface, with any status message above them.
+ * CardMakingSurface and ReviewAndBlockingSurface, with any status message above them in a
+ * strip of limited height.
  */
 package com.melmeria.masterki
 
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import com.melmeria.masterki.ui.AppScreen
 import com.melmeria.masterki.ui.ComposerViewModel
@@ -59,9 +63,10 @@
         }
     }
     Column(modifier = Modifier.padding(top = 24.dp)) {
-        // A non-blank status message is shown above every screen, Home included.
+        // A non-blank status message is shown above every screen, Home included. The Column
+        // measures it first, so its height is limited to leave room for the screen below.
         if (current.statusMessage.isNotBlank()) {
-            Text(current.statusMessage, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+            SurfaceStatusMessage(current.statusMessage)
         }
         when (current.currentScreen) {
             AppScreen.HOME -> {
@@ -86,3 +91,36 @@
         }
     }
 }
+
+/** The most height a status message takes, however tall the window is. */
+private val StatusMessageMaxHeight = 120.dp
+
+/**
+ * Shows the status message at its natural height while it is short; a longer one scrolls within
+ * the limited height.
+ */
+@Composable
+private fun SurfaceStatusMessage(message: String) {
+    // Keyed on the message, so each new message starts at its first line.
+    val scrollState = remember(message) { ScrollState(initial = 0) }
+    Text(
+        message,
+        // The limit comes before the scroll, so it bounds the viewport and not the text.
+        modifier = Modifier
+            .limitStatusMessageHeight()
+            .verticalScroll(scrollState)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+    )
+}
+
+/**
+ * Lowers the maximum height to StatusMessageMaxHeight or a third of the height on offer,
+ * whichever is smaller. The result is finite even when the height on offer is unbounded.
+ */
+private fun Modifier.limitStatusMessageHeight(): Modifier = layout { measurable, constraints ->
+    val limit = minOf(StatusMessageMaxHeight.roundToPx(), constraints.maxHeight / 3)
+    val placeable = measurable.measure(constraints.copy(minHeight = 0, maxHeight = limit))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
